The home course-list tests are awkward to extend and fragile when they fail. The teardown assumes a backend was started. If the first backend never comes up, it throws and hides the real failure. The linked-courses test also stops its first backend by hand and reassigns the field midway, and it mixes two scenarios in one method.

I want each scenario to be its own test, with backend replacement handled in one place so no test stops a server itself. I also want more coverage: the first linked row, a custom heading, the filtered folder's second course and its row count, and that a tap selects only the tapped course.

Today the class keeps one `BackendServer server` field. The `@After` method calls `server.stop()` unconditionally. Every test assigns the field with `server = Screen.backend(...)`. That works only on the happy path. If `Screen.backend` throws on the first call, the field is still null when `stop()` runs. The teardown then throws a NullPointerException on top of the real failure, which makes the report harder to read. The file's header comment admits the other half of the problem: a test that starts a second backend must stop the first one itself.

The linked-courses test is where that bites. After checking the tapped course, it calls `server.stop()` by hand, with a comment explaining that the next line reassigns the field. Then it starts a second backend with an empty list and checks `list_host_empty`. Two unrelated scenarios share one method. A failure in the first hides whether the second still works. Any new test that wants to swap backends has to copy the same manual stop.

I want the lifecycle in one place. I'll add a small private helper, `serve`, that first stops whatever the test started before and then starts the new backend. It stores the new backend in the field and returns it. The `@After` method becomes the single stop routine. It stops the held server only if one exists, then clears the field. `serve` can call `stop()` directly, so stopping, clearing and replacing share one path, and a later `@After` never stops the same backend twice.

I considered keeping a list of every started backend and stopping them all at teardown. That would allow two backends to run at once. But the present test deliberately stops the first backend before starting the second, which suggests the stub server should not run twice at the same time. Stop-then-start keeps that ordering, so I prefer it. With `serve`, the manual stop and its explanatory comment go away. The header comment has to be rewritten too, because "a test that starts a second backend must stop the first one itself" would become false.

With the lifecycle settled, I split the linked-courses test. The original method keeps its two-course backend, its "Linked Courses" heading, and its tap on position 1 that must open `CourseExploreActivity` and store "Linked Maths" in `SELECTED_COURSE`. The two-course JSON will now be needed by three tests, so I pull it into a constant next to `HOME_ONE`. Like `HOME_ONE`, it is a fragment rather than a whole object: it holds the `get/linked_course_list` record plus the closing brace, so `HOME_ONE + TWO_LINKED_COURSES` yields the same JSON the test builds inline today.

The first new assertion sharpens the existing tap. Today the check is `contains("Linked Maths")` on the stored string. Under that check, a stored value naming both courses would pass, and so would an adapter that stored its whole list. Adding `assertFalse(... contains("Linked Physics"))` pins that only the tapped row's course is selected. With the current data, tapping position 1 should store a string containing "Linked Maths" and nothing about "Linked Physics". Both assertions hold for a correct adapter.

The second new test covers the other row and the heading. `homeTile`'s second argument is documented as the title the screen shows as its heading, but it is only ever exercised with "Linked Courses". That string is also plausible as a hard-coded default, so the test cannot tell the two apart. Passing "My Batches" and asserting that the texts contain it and do not contain "Linked Courses" proves the heading comes from the tile. Tapping position 0 must again start `CourseExploreActivity`. This time `SELECTED_COURSE` must contain "Linked Physics" and not "Linked Maths", which catches an off-by-one in the row click handler that the position-1 test alone would miss.

The empty-state scenario becomes its own test. I keep the sequence the original had: first a backend serving two courses, the tile opened against it, then `serve` replacing it with `"get/linked_course_list": []` and the tile opened again. That sequence exercises `serve`'s stop-then-start directly. It also gives the empty check something extra to catch. Besides `list_host_empty` being `View.VISIBLE`, the collected texts must contain neither "Linked Physics" nor "Linked Maths", so rows from the earlier list must not carry over. Under the old code this was only implied. After a stop and a second `Screen.backend`, only the visibility of the empty view was checked.

The folder test changes in two ways. Its backend is started through `serve`, with the JSON untouched. After the existing tap on row 0, which opens `FolderCourseDetailActivity` and stores "Folder Level A", it gains a check on row 1. By then the first started activity has already been taken from the shadow by `getNextStartedActivity`. So the second call sees only the activity started by the second tap, which must also be `FolderCourseDetailActivity`, and the preference must now contain "Folder Level B".

I also assert the recycler adapter's item count is exactly 2. The existing `assertFalse(texts.contains("Other Folder"))` shows that course 63 is not rendered as text. It does not rule out an extra blank or duplicate row. Of the three served courses, only two have `parent_id` 12, so a count of 2 is the exact expectation. The adapter is certainly set at that point, because row 0 was just clicked through `findViewHolderForAdapterPosition`.

Edge cases: a test that fails before calling `serve` now reaches `@After` with a null field and simply returns. A test that calls `serve` twice stops the first backend inside the second call, and `@After` stops only the second. Clearing the field inside `stop()` is what lets `serve` reuse it without risking a double stop. The tile-grid half of the folder test is unchanged. It still clicks child 1 of `Screen.tiles(main)`, the examId-only tile, and expects `FolderCoursesActivity`.

No existing check is dropped or loosened. The `list_host_empty` visibility assertion moves into its own method with the same expected value. Every original `assertTrue`/`assertEquals` stays, and the new `assertFalse` calls only add constraints. No new imports are needed, since `assertFalse`, `View`, `RecyclerView`, `List` and the activity classes are already imported. `Screen.backend` is called exactly as before, just from one place.

@@ -2,9 +2,9 @@
  * Tests the course lists that home tiles open, against a stub backend whose JSON maps endpoint
  * paths to records. Each test opens a tile through the Screen helpers, collects every text in the
  * window and taps a row. A tapped course is checked two ways: the class of the next started
- * activity, and the SELECTED_COURSE preference, which must include that course's name. The server
- * field holds the running backend so the @After method can stop it, which means a test that starts
- * a second backend must stop the first one itself.
+ * activity, and the SELECTED_COURSE preference, which must include that course's name. Backends
+ * are started through serve, which stops any backend the test started before, so a test never
+ * stops one itself; the @After method stops the last one, if the test got that far.
  */
 package com.appx.core;
 
@@ -41,23 +41,41 @@
      */
     private static final String HOME_ONE = "{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"HOME_SCREEN\": \"1\"},"
             + " \"course\": {}, \"filterKey\": {}},";
+    /**
+     * Endpoint record serving two linked courses, Linked Physics at row 0 and Linked Maths at row 1,
+     * followed by the closing brace, to be appended to HOME_ONE.
+     */
+    private static final String TWO_LINKED_COURSES = "\"get/linked_course_list\": [{\"id\": \"51\", \"courseName\": \"Linked Physics\", \"price\": \"199\"},"
+            + " {\"id\": \"52\", \"courseName\": \"Linked Maths\", \"price\": \"299\"}]}";
     private BackendServer server;
 
     /**
-     * Runs after every test, failing ones included, but it stops only the server currently held in
-     * the field.
+     * Runs after every test, failing ones included, and stops the backend that serve last started.
+     * A test that failed before starting one has nothing to stop.
      */
     @After
     public void stop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a backend serving the given JSON, first stopping the one this test started before, and
+     * keeps it in the server field for the @After method.
+     */
+    private BackendServer serve(String json) throws Exception {
+        stop();
+        server = Screen.backend(json);
+        return server;
     }
 
     @Test
     public void linkedCoursesTileListsTheCoursesAndATapOpensOne() throws Exception {
         // Serves two linked courses, which the list must show under the heading passed to
         // homeTile.
-        server = Screen.backend(HOME_ONE + "\"get/linked_course_list\": [{\"id\": \"51\", \"courseName\": \"Linked Physics\", \"price\": \"199\"},"
-                + " {\"id\": \"52\", \"courseName\": \"Linked Maths\", \"price\": \"299\"}]}");
+        serve(HOME_ONE + TWO_LINKED_COURSES);
         // The first argument is the tile type and the second is the tile's title, which the screen
         // shows as its heading.
         Activity linked = Screen.homeTile("LINKED_COURSES", "Linked Courses");
@@ -68,14 +86,36 @@
         // Checked with contains because the stored value is a longer string that includes the
         // course name; the empty default makes the check fail when nothing was stored.
         assertTrue(AppUtils.getPreferences(linked).getString("SELECTED_COURSE", "").contains("Linked Maths"));
-        // Stopped here because the field is reassigned on the next line, and @After would only
-        // stop the later server.
-        server.stop();
+        // Only the tapped row's course is selected, not its neighbour.
+        assertFalse(AppUtils.getPreferences(linked).getString("SELECTED_COURSE", "").contains("Linked Physics"));
+    }
 
-        // no linked courses: the empty state
-        server = Screen.backend(HOME_ONE + "\"get/linked_course_list\": []}");
+    @Test
+    public void theFirstLinkedRowOpensItsCourseUnderTheTilesOwnTitle() throws Exception {
+        serve(HOME_ONE + TWO_LINKED_COURSES);
+        // A different title must become the heading; the title used by the test above must not.
+        Activity linked = Screen.homeTile("LINKED_COURSES", "My Batches");
+        List<String> texts = Screen.allTexts(linked.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("My Batches", "Linked Physics", "Linked Maths")));
+        assertFalse(texts.toString(), texts.contains("Linked Courses"));
+        ((RecyclerView) linked.findViewById(R.id.list_host_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(CourseExploreActivity.class.getName(), shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppUtils.getPreferences(linked).getString("SELECTED_COURSE", "").contains("Linked Physics"));
+        assertFalse(AppUtils.getPreferences(linked).getString("SELECTED_COURSE", "").contains("Linked Maths"));
+    }
+
+    @Test
+    public void noLinkedCoursesShowTheEmptyState() throws Exception {
+        // A backend that served courses is replaced by one that serves none, so no row may carry
+        // over from the earlier list.
+        serve(HOME_ONE + TWO_LINKED_COURSES);
+        Screen.homeTile("LINKED_COURSES");
+        serve(HOME_ONE + "\"get/linked_course_list\": []}");
+        Activity empty = Screen.homeTile("LINKED_COURSES");
         // An empty linked list must show the list_host_empty view instead of rows.
-        assertEquals(View.VISIBLE, Screen.homeTile("LINKED_COURSES").findViewById(R.id.list_host_empty).getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.list_host_empty).getVisibility());
+        List<String> texts = Screen.allTexts(empty.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Linked Physics") || texts.contains("Linked Maths"));
     }
 
     @Test
@@ -83,7 +123,7 @@
         // Home 3 with a backend tile grid of two FOLDER_COURSES_FILTER tiles: the first carries
         // folderId 12 and the second only examId 12. Of the three folder courses, two have
         // parent_id 12 and one has parent_id 13.
-        server = Screen.backend("{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"HOME_SCREEN\": \"3\"},"
+        serve("{\"get/configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"HOME_SCREEN\": \"3\"},"
                 + " \"course\": {}, \"filterKey\": {}}, \"get/folder_courses\": [{\"id\": \"61\", \"courseName\": \"Folder Level A\", \"parent_id\": \"12\"},"
                 + " {\"id\": \"62\", \"courseName\": \"Folder Level B\", \"parent_id\": \"12\"},"
                 + " {\"id\": \"63\", \"courseName\": \"Other Folder\", \"parent_id\": \"13\"}],"
@@ -100,6 +140,12 @@
         ((RecyclerView) folder.findViewById(R.id.list_host_recycler)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(FolderCourseDetailActivity.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
         assertTrue(AppUtils.getPreferences(folder).getString("SELECTED_COURSE", "").contains("Folder Level A"));
+        // Exactly the two courses of folder 12 are rows, and the second opens Folder Level B.
+        RecyclerView rows = folder.findViewById(R.id.list_host_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(FolderCourseDetailActivity.class.getName(), shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AppUtils.getPreferences(folder).getString("SELECTED_COURSE", "").contains("Folder Level B"));
         // a folder tile without its folder's id opens the folder-course catalogue instead
         Screen.tiles(main).getChildAt(1).performClick();
         assertEquals(FolderCoursesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
